The media library decides what comes first and last by comparing ids instead of looking at order. A custom first title only reaches a large video list lane, and is ignored when another kind of section leads. When no custom title is given, a leading large list loses its own title. Inside that list, repeated video ids give rows the wrong spacing and drop dividers. The custom title should head whichever section is first, with the section's own title as fallback. Row spacing and dividers should follow position, and a lone row should count as both first and last.

The screen makes two decisions about order through ids. The lane title for a TvVideoListSection compares tvSection.id with the id of the first section, and the large video list compares each video.id with the ids of the first and last videos. In both places the question is really where the item stands, and an id only answers that as long as ids never repeat. I want both to be answered by position.

The title has a second problem that is separate from ids. Only the large list branch looks at firstSectionTitle at all. The tag slider, the video slider, the compact list and the two WSC sections always pass tvSection.title. So a caller who supplies a title for the first section gets it only when the first section happens to be a large list. The parameter name promises more than that, and the sample preview already passes a custom title while leading with a slider.

The third problem is the missing title. The large list branch picks firstSectionTitle whenever the ids match, and the parameter defaults to null in practice for anyone who leaves it out, as the loose comparison never checks for that. A leading large list then receives null in place of the title it carries. Nothing else about that section asks for the title to vanish, so falling back to its own title is the more sensible reading.

Take sections made of a large list with id 5 titled Highlights, followed by a slider with id 7 titled Clips. With firstSectionTitle set to Today, the list shows Today both now and afterwards. With firstSectionTitle null, the list gets null now and will get Highlights. Reverse the order and pass Today: now the slider shows Clips and the list shows Highlights, so Today appears nowhere. Afterwards the slider shows Today and the list still shows Highlights.

I iterate the sections with forEachIndexed and compute one nullable value, customTitle, before the when: firstSectionTitle at index 0 and null everywhere else. Each branch then uses customTitle ?: tvSection.title. That keeps the rule about which section is first in a single place, while each branch only says what its own title is. It also means a later section sharing the first section's id no longer picks up the custom title by accident.

I considered resolving the whole title once above the when, which would be shorter still. That needs title to be readable on TvSection itself, and these lines only read it after the type has been narrowed in a branch. It may well be declared on the base type, but that would have to be checked. Repeating a short elvis expression in six branches costs little and relies only on what the branches already use.

The WSC branches deserve a word because they hand the title to components of their own. I pass the same positional expression to them. If the section's title is non-null, the elvis result is non-null too, so whatever type those components accept today they still accept. The label, loading and extra arguments go through exactly as before. For the slider, the onClick built from the tag is untouched, so a slider headed by a custom title still opens its tag.

The large list is where repeated ids show most clearly. The when on video.id tries the first id, then the last id, then the general case. Any row whose id equals the first one takes the first row's padding, wherever it stands. The divider check is just as loose: every row whose id equals the last one goes without a divider. Placeholder items shown while loading probably share one id, in which case all rows would look like first rows and no divider would appear.

Consider videos with ids 9, 4 and 9. Today the first row gets spacingM on top and spacingS below but no divider, because 9 is also the last id. The middle row gets spacing3S and spacingS and does have a divider. The third row matches the first id, so it gets spacingM on top and spacingS below. With positions, the first row keeps its padding and gains a divider, the middle row is unchanged, and the third gets spacing3S on top and spacing2S below, without a divider.

I choose the top and bottom padding separately instead of keeping three PaddingValues blocks. All three share the same spacingM at start and end, and only the vertical edges differ: the top depends on being first, the bottom on being last. Two small conditions say that directly. Replacing the id comparisons with indices inside the existing when would also work, but it would keep most of the repetition and the ordering trap between its first two branches.

That choice has one visible consequence beyond repeated ids. A list with a single video currently takes the first branch and never reaches the last one, so its bottom padding is spacingS. Treated as both first and last, it gets spacingM on top and spacing2S below. I think that is right, since the row does close the lane, and the bottom edge then matches that of a longer list. It is a deliberate change, so the request has to name it.

For a list with distinct ids and two or more videos, nothing changes. Index 0 is the row that matched the first id, lastIndex is the row that matched the last id, and everything between falls to the general values. An empty list still draws no rows, because the loop body never runs. An empty section list likewise never evaluates the custom title. The click callback and the loading flag reach each row in the same way as before.

The comments have to follow the behaviour. The one explaining the id match on the large list branch is no longer true, nor is the description of the list's padding, the note about the divider, or the preview remark that the custom title depends on a matching id. I also fill the empty loading preview and add one that draws the same video three times and then once alone. Reusing one Video value guarantees equal ids, so it exercises exactly the case that goes wrong.

A test should render each section kind in first position with a custom title and check that the title appears once, at the top, and then repeat it without a custom title and expect the section's own. It should also put a second section with the first one's id further down and confirm that it keeps its own title. For the large list, three videos with equal ids should give two dividers, and a single video should give none.

@@ -93,10 +93,14 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingM),
         horizontalAlignment = Alignment.Start
     ) {
-        tvSections.forEach { tvSection ->
+        tvSections.forEachIndexed { index, tvSection ->
+            // firstSectionTitle belongs to whichever section stands first, whatever its type. It is
+            // null for every later section, and each branch then falls back to the section's own
+            // title.
+            val customTitle = firstSectionTitle.takeIf { index == 0 }
             when (tvSection) {
                 is TvTagSliderSection -> {
-                    TvLaneSection(title = tvSection.title, loading = loading) {
+                    TvLaneSection(title = customTitle ?: tvSection.title, loading = loading) {
                         TagSliderSection(
                             tags = tvSection.tags,
                             loading = loading
@@ -107,13 +111,8 @@
                 }
 
                 is TvVideoListSection -> {
-                    // firstSectionTitle replaces the title of any video-list section whose id
-                    // equals the first section's id, and otherwise has no effect. With sections
-                    // [list id 5, slider id 7], lane 5 shows firstSectionTitle. With [slider id 7,
-                    // list id 5], lane 5 keeps its own title. If firstSectionTitle is null, the
-                    // matching lane gets a null title.
                     TvLaneSection(
-                        title = if (tvSection.id == tvSections.firstOrNull()?.id) firstSectionTitle else tvSection.title,
+                        title = customTitle ?: tvSection.title,
                         loading = loading
                     ) {
                         VideoListSection(
@@ -133,7 +132,7 @@
                     // onClick is a lambda only when the section has a tag. With no tag, null is
                     // passed and the title gets no click action.
                     TvLaneSection(
-                        title = tvSection.title,
+                        title = customTitle ?: tvSection.title,
                         loading = loading,
                         onClick = tvSection.tag?.let { {
                             // Here it is the tag captured by the outer let. The tab is passed as
@@ -156,7 +155,7 @@
                     }
                 }
                 is TvVideoListCompactSection -> {
-                    TvLaneSection(title = tvSection.title, loading = loading) {
+                    TvLaneSection(title = customTitle ?: tvSection.title, loading = loading) {
                         // Same tap flow as the other video lanes: store the Video on the current
                         // entry, then navigate by id.
                         VideoListCompactSection(
@@ -168,8 +167,8 @@
                         }
                     }
                 }
-                is TvWscClipsSection -> WscMomentsSectionView(tvSection.title, tvSection.label, loading, extra)
-                is TvWscStoriesSection -> WscStoriesSectionView(tvSection.title, tvSection.label, loading, extra)
+                is TvWscClipsSection -> WscMomentsSectionView(customTitle ?: tvSection.title, tvSection.label, loading, extra)
+                is TvWscStoriesSection -> WscStoriesSectionView(customTitle ?: tvSection.title, tvSection.label, loading, extra)
             }
         }
     }
@@ -209,9 +208,9 @@
 }
 
 /**
- * Stacks large video rows, choosing padding by comparing each video's id with the first and last
- * ids. The first row gets top spacingM and bottom spacingS. Middle rows get top spacing3S and
- * bottom spacingS. The last row gets top spacing3S and bottom spacing2S.
+ * Stacks large video rows, choosing the vertical padding by each row's position. The first row has
+ * top spacingM and every other row top spacing3S. The last row has bottom spacing2S and every other
+ * row bottom spacingS. A single row is both first and last.
  */
 @Composable
 private fun VideoListSection(videos: List<Video>, loading: Boolean, onVideoClick: (Video) -> Unit) {
@@ -220,41 +219,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        videos.forEach { video ->
-            val paddingValues = when (video.id) {
-                // The first-id branch is checked before the last-id branch, so a single-video list
-                // gets the first-row padding. Any video sharing the first video's id also takes
-                // this branch.
-                videos.firstOrNull()?.id -> PaddingValues(
+        videos.forEachIndexed { index, video ->
+            val topPadding =
+                if (index == 0) MaterialTheme.dimensions.spacingM else MaterialTheme.dimensions.spacing3S
+            val bottomPadding =
+                if (index == videos.lastIndex) MaterialTheme.dimensions.spacing2S else MaterialTheme.dimensions.spacingS
+            MediaLibraryVideoView(
+                Modifier.padding(
                     start = MaterialTheme.dimensions.spacingM,
-                    top = MaterialTheme.dimensions.spacingM,
+                    top = topPadding,
                     end = MaterialTheme.dimensions.spacingM,
-                    bottom = MaterialTheme.dimensions.spacingS
-                )
-
-                videos.lastOrNull()?.id -> PaddingValues(
-                    start = MaterialTheme.dimensions.spacingM,
-                    top = MaterialTheme.dimensions.spacing3S,
-                    end = MaterialTheme.dimensions.spacingM,
-                    bottom = MaterialTheme.dimensions.spacing2S
-                )
-
-                else -> PaddingValues(
-                    start = MaterialTheme.dimensions.spacingM,
-                    top = MaterialTheme.dimensions.spacing3S,
-                    end = MaterialTheme.dimensions.spacingM,
-                    bottom = MaterialTheme.dimensions.spacingS
-                )
-            }
-            MediaLibraryVideoView(
-                Modifier.padding(paddingValues),
+                    bottom = bottomPadding
+                ),
                 video,
                 VideoViewLayoutType.Large, loading, { onVideoClick(video) }
             )
-            // A divider follows every video whose id differs from the last video's id. The final
-            // row therefore has none, and neither does any row that shares the last id. An empty
-            // list draws nothing.
-            if (video.id != videos.lastOrNull()?.id) {
+            // A divider follows every row but the last, even when ids repeat. An empty list draws
+            // nothing.
+            if (index < videos.lastIndex) {
                 AppHorizontalDivider(Modifier.padding(horizontal = MaterialTheme.dimensions.spacingM))
             }
         }
@@ -546,8 +528,8 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingL),
             horizontalAlignment = Alignment.Start
         ) {
-            // Because the first section is the slider, the custom first title reaches a video-list
-            // lane only if that lane's id equals the slider's id.
+            // The slider stands first, so it shows the custom title instead of "Livestreams". The
+            // sections after it keep their own titles.
             TvSectionsView(
                 navController = rememberNavController(),
                 tvSections = listOf(videoSliderItem) + TvLane.fixture().sections,
@@ -560,6 +542,33 @@
 @Preview
 @Composable
 private fun TvSectionsViewPreviewLoading() {
+    // Without a custom title, the first section shows its own.
     Theme {
-    }
-}
+        TvSectionsView(
+            navController = rememberNavController(),
+            tvSections = TvLane.fixture().sections,
+            loading = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun VideoListSectionPreview() {
+    val video = Video.fixture(
+        isLive = false,
+        isLivestream = false
+    )
+
+    Theme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingL),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The same video three times, so all ids are equal. Two dividers are expected.
+            VideoListSection(videos = listOf(video, video, video), loading = false) {}
+            // A single row has the first row's top and the last row's bottom padding.
+            VideoListSection(videos = listOf(video), loading = false) {}
+        }
+    }
+}
